The ODE options object has no way to cap how much work a solve may do. Tolerances, step-size bounds and times can all be set, but nothing limits the number of steps. With a minimum step of 0.0 and a tight tolerance, a stiff or badly posed problem can make a solver crawl on for a very long time. Users need to be able to give a step budget, read it back, and have solvers ask whether the budget is used up and how many steps remain. Existing setups must behave as today, so the default must be no limit.

The options class is a flat bag of public fields with plain accessors. It covers the absolute and relative tolerances, the initial, maximum and minimum step, start and stop times, output time points, the initial value, a few boolean flags, the scaling method and a sub-step count. The step-size bounds default to a minimum of 0.0 and a maximum of positive infinity. So nothing in the options stops a solver from shrinking the step toward zero and taking an unbounded number of them. Every other knob a solver reads has a home here, but a budget on the number of steps does not.

Judging from how the Euler updater uses the options, a step is probably accepted whenever the scaled error ratio is at most 1.0 or the step has hit the minimum step. With the minimum at 0.0, that second escape rarely applies. Work is bounded only by the tolerances. This is the gap I want to close at the options level, so every solver can read one shared setting instead of each inventing its own counter limit.

I keep the default as no limit, so every existing configuration behaves the same. I mark "no limit" with a named constant, NO_STEP_LIMIT, equal to 0, placed next to SCALING_ABS_REL in the same style as that existing int constant. Using zero fits the class well. The sibling int option subSteps also starts at Java's default of 0. An options object built without going through the constructor would still land on "unlimited". I still set maxSteps to NO_STEP_LIMIT in the constructor so the default is explicit, in line with how the constructor spells out the DblMatrix defaults and YscaleMethod.

The field, maxSteps, is a public int like subSteps and errorScaling. It comes with a plain setMaxSteps and getMaxSteps pair. The header comment promises that each option has a plain getter and setter with no checks, so I don't validate in the setter. If someone passes -5, getMaxSteps hands back -5. Instead, the meaning of out-of-range values is settled in the query methods: any value of zero or below counts as no limit. The field's doc comment says this, and so does the class header, which also gains a sentence naming the default so its list of defaults stays complete.

I could stop at the bare accessor pair. Then every solver would repeat the same "is it positive, and have I reached it" test, and sooner or later one of them would treat a negative value as an immediately exhausted budget. So I add three small queries with that one rule in them. hasStepLimit is true only when maxSteps is greater than NO_STEP_LIMIT. isStepLimitReached(stepsTaken) is hasStepLimit and stepsTaken at or above maxSteps, so it is always false when unlimited. getRemainingSteps(stepsTaken) returns Integer.MAX_VALUE when unlimited, and otherwise maxSteps minus stepsTaken clamped at zero with Math.max. It can then serve directly as a loop bound without going negative.

Another approach the code suggests is to express the budget as a DblMatrix, since almost every other option is one. A step count is a scalar integer, though, and subSteps already sets the precedent of using a plain int for counts. Wrapping it in a matrix would force every caller through getDoubleAt(0) and invite fractional budgets. I also considered using Integer.MAX_VALUE as the default instead of 0. That would make the sentinel test unnecessary but would leave negative values meaningless. It would also break the pattern that an untouched int option is zero.

Some examples make the behaviour concrete. Today, an options object has no maxSteps, so no solver can be told to stop after 100 steps at all. After the change, with setMaxSteps(100): stepsTaken 99 gives isStepLimitReached false and getRemainingSteps 1. stepsTaken 100 gives true and 0. stepsTaken 120 gives true and still 0, not -20. With the untouched default of 0, hasStepLimit is false, isStepLimitReached is false for any count, and getRemainingSteps is Integer.MAX_VALUE. With setMaxSteps(-5) the answers match the default, while getMaxSteps still reports -5.

Nothing existing changes meaning. No field is renamed, no default moves, and the new members are purely additive. The callers that construct the options with new OdeSet(), set the stop time, initial step and time points, or read the tolerances and step bounds keep getting exactly what they get now. The solvers do not consult the budget yet. Wiring the check into the integration loops, probably in the abstract solver or each updater's driver, is a separate step. Until then the setting is stored and queryable but has no effect on a solve, and the unlimited default means no current run is cut short.

One edge worth noting is the subtraction in getRemainingSteps. It only runs when maxSteps is positive. For any non-negative stepsTaken it cannot overflow, and the clamp keeps the result at zero or above. A negative stepsTaken would be a caller bug. I leave it unguarded, in keeping with the no-checks style of the class.

A test should pin down the default: hasStepLimit false and getRemainingSteps equal to Integer.MAX_VALUE on a fresh object. It should check the round trip of setMaxSteps and getMaxSteps, including a negative value that is stored as given but treated as unlimited. It should cover the boundary at exactly maxSteps, where the limit counts as reached and zero steps remain. Finally, it should check that counts past the budget keep reporting zero remaining instead of a negative number.

@@ -3,7 +3,9 @@
  * requested output time points, the initial state, and flags for Jacobian handling and event
  * tracking. Each option is a public field with a plain getter and setter and no checks. Defaults
  * are absolute and relative tolerance 0.0001, initial step 0.01, maximum step positive infinity,
- * minimum step 0.0, times 0.0 to 1.0, initial value 0.10 and no time points.
+ * minimum step 0.0, times 0.0 to 1.0, initial value 0.10 and no time points. The step budget
+ * defaults to no limit; a budget of zero or below always means the solver may take as many steps
+ * as it needs.
  */
 package com.lordalor.snifflib.integration;
 
@@ -12,6 +14,10 @@
 public class OdeSet
 {
 	public static final int SCALING_ABS_REL = 0;
+	/**
+	 * Step budget that places no limit on the number of steps a solver takes.
+	 */
+	public static final int NO_STEP_LIMIT = 0;
 	public DblMatrix absTol;
 	public DblMatrix relTol;
 	public DblMatrix maxDt;
@@ -34,6 +40,11 @@
 	 */
 	public int subSteps;
 	public int YscaleMethod;
+	/**
+	 * Largest number of steps a solver may take between the start and stop times. Zero or a
+	 * negative value means no limit.
+	 */
+	public int maxSteps;
 
 	public OdeSet()
 	{
@@ -49,6 +60,7 @@
 		tStop = new DblMatrix(1.0);
 		initY = new DblMatrix(0.10);	
 		YscaleMethod=SCALING_ABS_REL;	
+		maxSteps = NO_STEP_LIMIT;
 	}
 	public void setTimePoints(DblMatrix t)
 	{
@@ -105,6 +117,41 @@
 	{
 		subSteps = n;
 	}
+	public void setMaxSteps(int n)
+	{
+		maxSteps = n;
+	}
+	public int getMaxSteps()
+	{
+		return maxSteps;
+	}
+	/**
+	 * Tells whether a positive step budget is set.
+	 */
+	public boolean hasStepLimit()
+	{
+		return maxSteps > NO_STEP_LIMIT;
+	}
+	/**
+	 * Tells whether a solver that has already taken the given number of steps has used up its
+	 * budget. Always false when no limit is set.
+	 */
+	public boolean isStepLimitReached(int stepsTaken)
+	{
+		return hasStepLimit() && stepsTaken >= maxSteps;
+	}
+	/**
+	 * Number of steps still allowed after the given number has been taken, never below zero.
+	 * Integer.MAX_VALUE when no limit is set.
+	 */
+	public int getRemainingSteps(int stepsTaken)
+	{
+		if (!hasStepLimit())
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxSteps - stepsTaken);
+	}
 	public DblMatrix getMaxTimeStep()
 	{
 		return maxDt;
